The smoke shack menu has two meat slots, but every smoking check here only looks at slot 0. Nothing confirms that meat in the second slot is accepted and smoked in the same cycle, or that each slot keeps its own stack and count. If the shack only processed its first slot, these tests would still pass. Add coverage for a shack holding two different meats.

The tests build a shack over a log-fired boiler, shift-click food into it with `load`, tick, and read menu slot 0 for traits. Slot 1 appears only as the slot that stays empty when an olive is refused. That shows it is a meat slot, but nothing ever puts meat into it. A shack that smoked only its first slot, or that merged or lost the second stack, would pass everything here. The two-slot layout is part of what the shack offers, so it needs its own case.

I am adding a test that opens a fresh shack at x 6. The other tests use -2, 0, 2 and 4, so this shack does not sit next to any of them. It loads two beef and then one pork. Beef and pork are different items and cannot merge, so the quick move should put the pork in the first free meat slot, which is slot 1. I check that first: slot 0 holds 2 and slot 1 holds 1. That guards the rest of the test against a silent misplacement.

The timing follows the first test exactly. At 3000 ticks neither slot is smoked yet. After another 3100 ticks (6100 in total) the single 6000-tick cycle has passed, so both slots must carry SMOKED and the counts must still be 2 and 1. Under the present code, a shack that processed only slot 0 would show slot 0 smoked and slot 1 unsmoked at 6100, and the new assertion would fail. A correct shack gives smoked on both. Both kinds of meat are already known to be accepted: beef in the first test, and pork in the grilling shack.

The test reads stack counts from menu slots in several places, so I am adding a small `count(menu, slot)` helper next to `has`. It reads `m_38853_(slot).m_7993_().m_41613_()`, the same calls the first test already uses inline. I leave the existing assertions as they are, so no check is loosened.

One edge case is the shared level clock. `loader.tick` advances every shack in the level, and the four-fuel boilers placed by earlier tests stay in the level. That does not matter, because each test reads only its own menu, and its timings are relative to when its shack was lit. Another edge case is fuel length. Four logs at 2000 ticks each cover the 6100 ticks, as the first test already relies on. The allowance of a few ticks before the fire catches is covered by the extra 100 ticks, as it is there.

@@ -100,6 +100,10 @@
         return FoodCapability.hasTrait(menu.m_38853_(slot).m_7993_(), trait);
     }
 
+    static int count(AbstractContainerMenu menu, int slot) {
+        return menu.m_38853_(slot).m_7993_().m_41613_();
+    }
+
     @Test
     void meatOverALitBoilerIsSmokedAfterTheCycleAndTheMenuShowsTheProgress() {
         shack(0, log);
@@ -117,6 +121,24 @@
         assertTrue(has(menu, 0, TIBAMFoodTraits.SMOKED));
         assertEquals(3, menu.m_38853_(0).m_7993_().m_41613_());
         assertTrue(menu.getData(0) < 200);
+    }
+
+    @Test
+    void bothShackSlotsHoldMeatAndAreSmokedInTheSameCycle() {
+        shack(6, log);
+        AbstractContainerMenu menu = player.f_36096_;
+        // Beef and pork do not stack, so the pork goes to the second shack slot.
+        load(food(Food.BEEF, 2));
+        load(food(Food.PORK, 1));
+        assertEquals(2, count(menu, 0));
+        assertEquals(1, count(menu, 1));
+        loader.tick(3000);
+        assertFalse(has(menu, 0, TIBAMFoodTraits.SMOKED) || has(menu, 1, TIBAMFoodTraits.SMOKED));
+        // After 6100 ticks the one cycle has smoked both slots, and each keeps its own count.
+        loader.tick(3100);
+        assertTrue(has(menu, 0, TIBAMFoodTraits.SMOKED) && has(menu, 1, TIBAMFoodTraits.SMOKED));
+        assertEquals(2, count(menu, 0));
+        assertEquals(1, count(menu, 1));
     }
 
     @Test
